The product and solution grid always shows every entry it is given, and the only sign that an entry is checked is its text colour. In a long grid, someone reviewing their choices has to hunt for coloured names among all the rest. We want screens to be able to narrow a grid to its checked entries and to widen it again. The narrowed view should follow when checked states change and the grid is refreshed. Grids that never ask for this must keep showing everything, in the same order and colours.

Today the adapter has one view of its data. getCount returns items.size(), getItem returns items.get(position), and getView picks its entry with the same call. The checked state enters only when getView compares getIsChecked with "Y" to choose between two text colours. So the adapter already knows which entries are checked, but it offers no way to show just those.

A screen could work around this by building a shorter list itself and constructing another adapter around it. Every such screen would then need its own copy of the "Y" rule and would have to rebuild that list whenever a check changes. The rule already lives here, next to the colour choice, so the adapter is the natural owner of the narrowing. I want a single switch, setCheckedOnly, that is off by default.

The important point is that count, item lookup and row binding must agree. If getCount reported the narrowed size while getView still indexed items, the grid would show the first few entries of the full list instead of the checked ones. I therefore route all three through one private method, getShownItems, which returns items normally and the checked subset when the switch is on. I also move the "Y" comparison into isChecked, used both by the colour choice and by the narrowing, so the two cannot drift apart. Only the exact string "Y" counts, and a null value still counts as unchecked.

Take four entries named A, B, C and D whose checked values are "Y", "N", null and "Y". Under the present lines getCount gives 4, getItem(1) gives B, and B and C get the unchecked colour. With the switch off the new lines give exactly the same answers. With it on, checkedItems holds A and D, so getCount gives 2, getItem(1) gives D, and both rows get the checked colour. The order follows items because the subset is collected by walking that list from the start.

The subset has to stay fresh. Computing it inside getCount or getItem would always be current, but it would walk the whole list on every call, and a grid asks for counts and items often. It could also change the count between two calls without the grid having been notified, which Android list widgets treat as an error. Instead I rebuild it in notifyDataSetChanged, before calling super, so observers only hear of the change once the subset is ready. Collecting entries rather than indices also means that a list altered before the next notification cannot leave a stale index behind.

One visible consequence is that, while narrowed, an entry whose value stops being "Y" disappears at the next notifyDataSetChanged. That is what a view of checked entries should do, and it matches the moment at which its colour would have been refreshed anyway. If nothing is checked, the count is 0 and the grid is simply empty. Setting the switch to the value it already has returns early, so repeated calls cause no needless redraw. Turning it off clears checkedItems, so the adapter does not hold on to entries it no longer shows.

Positions deserve care. While narrowed, a position refers to the shown entries and not to the caller's list, so code that indexes its own list by a clicked position would pick the wrong entry; it should go through getItem instead. getItemId keeps returning the position, and I adjust its comment to say that ids also shift when the switch is flipped. Mapping ids back to places in the full list is possible, but it would give them a second meaning that nothing here needs.

Compatibility is simple because the constructor keeps its signature. ProductSolutionTreeAdapter builds this adapter from a context and lv.getChildLists(), never touches the switch, and so gets the whole child list as it does now. With the switch off, notifyDataSetChanged does nothing beyond clearing an already empty list and calling super. Whether any screen wants a control for the narrowed view is a separate decision.

A test should use a mixed list like the one above and check the count and each getItem with the switch off, on and off again. It should then change one entry from "Y" to another value while narrowed, call notifyDataSetChanged, and confirm that the entry is gone and the remaining order is unchanged. A list with no checked entry should give a count of 0, and a registered observer should already see the new count when it is notified.

@@ -15,6 +15,7 @@
 import com.huawei.hwebgappstorepad.control.core.history.holder.ItemHolder;
 import com.huawei.hwebgappstorepad.model.core.product_solution.ProductAndSolutionLv;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,6 +24,9 @@
 public class ProductSolutionGridAdapter extends BaseAdapter {
     private Context context;
     private List<ProductAndSolutionLv> items;
+    // The checked subset of items, rebuilt on every data change; empty unless checkedOnly is set.
+    private List<ProductAndSolutionLv> checkedItems = new ArrayList<ProductAndSolutionLv>();
+    private boolean checkedOnly;
 
     public ProductSolutionGridAdapter(Context context, List<ProductAndSolutionLv> items) {
         this.context = context;
@@ -31,17 +35,18 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return getShownItems().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return getShownItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is simply the position, so ids do not stay stable when the list changes.
+        // The id is simply the position among the shown entries, so ids do not stay stable when
+        // the list changes or when the grid is narrowed to its checked entries.
         return position;
     }
 
@@ -58,13 +63,11 @@
             holder = (ItemHolder) convertView.getTag();
         }
 
-        ProductAndSolutionLv lv = items.get(position);
+        ProductAndSolutionLv lv = getShownItems().get(position);
 
         holder.getNameView().setText(lv.getTypeName());
 
-        // Only the exact string "Y" counts as checked; any other value, null included, gets the
-        // unchecked colour.
-        if ("Y".equals(lv.getIsChecked())) {
+        if (isChecked(lv)) {
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.production_and_solution_title_checked));
         } else {
             holder.getNameView().setTextColor(context.getResources().getColor(R.color.home_menu_text_select));
@@ -74,4 +77,39 @@
 
         return convertView;
     }
+
+    /**
+     * Narrows the grid to its checked entries, or shows every entry again. While narrowed,
+     * positions refer to the shown entries only, so use getItem to recover an entry.
+     */
+    public void setCheckedOnly(boolean checkedOnly) {
+        if (this.checkedOnly == checkedOnly) {
+            return;
+        }
+        this.checkedOnly = checkedOnly;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the subset first, so that observers already see the new count.
+        checkedItems.clear();
+        if (checkedOnly) {
+            for (ProductAndSolutionLv lv : items) {
+                if (isChecked(lv)) {
+                    checkedItems.add(lv);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<ProductAndSolutionLv> getShownItems() {
+        return checkedOnly ? checkedItems : items;
+    }
+
+    // Only the exact string "Y" counts as checked; any other value, null included, is unchecked.
+    private boolean isChecked(ProductAndSolutionLv lv) {
+        return "Y".equals(lv.getIsChecked());
+    }
 }
